In the article list, paging goes wrong when loads overlap or fail. If a refresh starts while load-more is still fetching, the late page can take the place of the refreshed list. After a failed refresh, the next load-more fetches a page that is already on screen, and after a failed first load it can crash. Only the newest load should affect the screen, its loading dialog included. Load-more should always continue from the rows shown, retry the first page if none ever arrived, and do nothing while a first page is loading. Failure messages stay as they are.

The trouble starts with the field page, which does two jobs at once. It says which page the running thread should fetch, and it also says how far the list on screen has got. onRefresh sets it to 1 before the fetch and onLoadMore increments it before the fetch, so while a request is running the field describes a hope and not the rows in list. Every failure path then has to repair it: the thread decrements it in two places and the handler does so for code 4.

The second half of the problem is that ArticleListLoadThread reads page more than once. It passes page to friend_arc_list, and when the answer comes back it compares page with 1 to decide whether the rows replace list or get appended. Between those two reads the main thread is free to change the field. The answer is then interpreted by whatever page holds at that moment, not by the page that was actually requested.

Take a list with two pages loaded and a load-more under way, so page is 3 and the thread is waiting for page 3. Now onRefresh runs, which is easy to reach because onResume reloads page 1 each time the screen comes back. It sets page to 1 and starts a second thread. When the page 3 rows arrive, the first thread sees page == 1, assigns them to list and sends code 0. If that answer lands after the refreshed one, the user is left with page 3 alone, presented as the start of the list. If page 3 was empty, the list goes blank.

The failed refresh needs no overlap at all. With three pages shown, page is 3; onRefresh makes it 1, friend_arc_list returns null, and page > 1 is false, so it stays at 1. The old rows are still in list. The next load-more raises page to 2 and appends page 2 a second time. With my lines page stays at 3 through the failed refresh, and the next load-more asks for page 4, which is the one the user is missing.

A failed first load is worse. list is declared without a value, and a null result or a NetWorkError on page 1 leaves it that way. If load-more is then triggered, page becomes 2, and a non-empty answer arrives as code 3 with an object, so list.addAll runs on null and throws. The check on msg.obj does not help, because it is list that is missing. Starting page at 0, meaning that no page has arrived yet, makes the same gesture request page 1, which goes through code 0 and builds the list properly.

So I give page a single meaning: the last page that has been taken into list. It changes only in the handler, when code 0 or code 3 delivers rows. With that in place none of the decrements is needed, because a page that brings nothing never moves the field in the first place. Code 4 now only turns load-more off, and the following refresh turns it on again as it does today.

Each load has to know what it asked for, so the thread takes its page and a running number in the constructor and keeps both as final fields. It no longer looks at page at all, and it no longer assigns list from the background. That second point matters on its own, because today list can already hold the new rows while the adapter on screen still shows the old ones, until code 0 is handled. Moving the assignment into the handler puts the swap and the rebuild next to each other on the main thread.

For overtaken loads I compare numbers in the handler. startLoad increments loadId and hands it to the thread, the thread returns it in arg2, and a message whose arg2 differs from loadId is ignored. In the example above, if the page 3 load has number 5 and the refresh number 6, the message with 5 is dropped whenever it arrives. The comparison sits on the main thread, where loadId is also changed, so a message that was already queued when the refresh began is caught as well. A check inside the thread would miss that case.

I thought about simply refusing any new load while one is running. It would be smaller, but a refresh made on returning to the screen would then be lost whenever a slow load-more was pending, and the user would keep seeing stale rows. Interrupting the old thread is not attractive either: I don't know that friend_arc_list reacts to an interrupt, and a queued message would survive it anyway. Letting the old request finish and ignoring its answer is the predictable choice.

The opposite overlap needs a different answer. If load-more fires while page 1 is being fetched, letting it overtake would throw the refresh away, and appending to a list that is about to be replaced makes no sense. That is why loadingPage exists: when it is 1, onLoadMore stops its indicator and returns, exactly what it does when there is no connection. A second load-more on top of a running one asks for the same page, since page has not moved, and only the newer answer is appended.

The stale check goes before dismissDialog on purpose. Today any message closes the loading dialog, including one from an old load, so the dialog can vanish while the refresh it stands for is still running. With the check first, it waits for the load that counts. The newest load always posts a message once its fetch returns or throws NetWorkError, so the dialog is not left hanging by a dropped one.

A failure currently sends two messages, code 1 or 2 for the toast and then a bare code 3 to stop the indicators. I would rather have one message per load, so codes 1 and 2 call onLoad themselves and code 3 always carries rows. The null checks in code 3 can then go: a page above 1 is requested only after code 0 has set list and called init, which according to the header rebuilds the adapter. The toasts are the same as before.

The handler also serves code 6, which the load thread never sends. Messages from other senders probably leave arg2 at 0, and since startLoad increments before use, a load number is never 0, so the check lets them through untouched. It is worth confirming that nothing else in the package posts the load codes or constructs the thread directly. Nothing changes in the extras that the user centre screens pass when they open this list.

A test should hold two fetches open and release them in both orders, checking that only the later load's rows end up in list and that page matches them. It should also fail a refresh with three pages shown and expect the next request to be for page 4, fail the very first load and expect load-more to request page 1, and trigger load-more during a refresh and expect no extra request. An empty first page should still give an empty list through code 0, not code 4.

@@ -1,9 +1,10 @@
 /*
  * Lists the articles of the user whose uid comes in the intent, with XListView pull-to-refresh and
- * load-more. Every load runs ArticleListLoadThread, which fetches page `page` and posts a code to
- * mHandler. Page 1 replaces list and rebuilds the adapter through init, later pages are appended,
- * and an empty later page steps page back and turns load-more off. onResume reloads page 1 behind
- * a loading dialog. Row buttons reach delete and cover through view tags set by the adapter.
+ * load-more. Every load runs ArticleListLoadThread for one fixed page and posts one code to
+ * mHandler, which drops it when a newer load has started. Page 1 replaces list and rebuilds the
+ * adapter through init, later pages are appended and move page on, and an empty later page turns
+ * load-more off. onResume reloads page 1 behind a loading dialog. Row buttons reach delete and
+ * cover through view tags set by the adapter.
  */
 package com.mivilia.cover.article;
 
@@ -53,7 +54,13 @@
     private static final String TAG = "CoverArticleListActivit";
     CoverArticleListAdapter adapter;
 	XListView listView;
-	int page = 1;
+	// Last page taken into list, 0 until a first page has arrived. Only the main thread touches
+	// it and the two fields below.
+	int page = 0;
+	// Number of the newest load. Results of older loads are dropped.
+	int loadId = 0;
+	// Page being fetched by the newest load, 0 when none is running.
+	int loadingPage = 0;
 	List<Article> list;
 	String uid;
 	String name;
@@ -105,11 +112,11 @@
 	@Override
 	public void onRefresh() {
 		if (NetCheckReceiver.isConn(this)) {
-			// Reset before the thread starts, because the thread reads page. Load-more is
-			// re-enabled because code 4 turns it off.
-			page = 1;
+			// page keeps its value until the new first page arrives, so a failed refresh leaves
+			// it matching the rows still shown. Load-more is re-enabled because code 4 turns it
+			// off.
 			listView.setPullLoadEnable(true);
-			new ArticleListLoadThread().start();
+			startLoad(1);
 		} else {
 			listView.stopRefresh();
 		}
@@ -119,13 +126,27 @@
 	@Override
 	public void onLoadMore() {
 		if (NetCheckReceiver.isConn(this)) {
-			// Advanced before the fetch. The thread or code 4 steps it back when that page brings
-			// nothing.
-			page++;
-			new ArticleListLoadThread().start();
+			if (loadingPage == 1) {
+				// The list is about to be replaced, so a page counted from the old rows would not
+				// fit behind the new ones.
+				listView.stopLoadMore();
+				return;
+			}
+			// When no first page has arrived yet, this asks for page 1.
+			startLoad(page + 1);
 		} else {
 			listView.stopLoadMore();
 		}
+	}
+
+	/**
+	 * Fetches the given page in the background. From here on the results of all earlier loads are
+	 * ignored.
+	 */
+	private void startLoad(int target) {
+		loadId++;
+		loadingPage = target;
+		new ArticleListLoadThread(target, loadId).start();
 	}
 
 	private void onLoad() {
@@ -150,34 +171,39 @@
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(final Message msg) {
+			// Loads fill arg1 with their page and arg2 with their number, which is never 0. An
+			// overtaken load changes nothing, and the dialog waits for the newer one.
+			if (msg.arg2 != 0) {
+				if (msg.arg2 != loadId) return;
+				loadingPage = 0;
+			}
 			dismissDialog();
 			switch (msg.what) {
 			case 0:
+				list = (List<Article>) msg.obj;
+				page = msg.arg1;
 				init();
 				break;
 			case 1:
 				mToast.error(CoverArticleListActivity.this);
+				onLoad();
 				break;
 			case 2:
 				mToast.show(CoverArticleListActivity.this,
 						msg.obj.toString());
+				onLoad();
 				break;
 			case 3:
 				onLoad();
-				// Code 3 arrives with new rows, or with no object after a failure only to stop the
-				// indicators. On a failed first page list may be null, and the null check skips
-				// it.
-				if (msg.obj != null) {
-					list.addAll((List<Article>) msg.obj);
-				}
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
+				// A later page is only requested once page 1 is in place, so list and adapter
+				// exist here.
+				list.addAll((List<Article>) msg.obj);
+				page = msg.arg1;
+				adapter.notifyDataSetChanged();
 				break;
 			case 4:
-				// An empty later page: the thread kept the advanced page, so it is stepped back
-				// here and load-more stays off until the next refresh.
-				page--;
+				// An empty later page: page was never advanced, and load-more stays off until the
+				// next refresh.
 				listView.setPullLoadEnable(false);
 				break;
 			case 6:
@@ -215,36 +241,36 @@
 
 	// ##,获取最新新闻列表
 	class ArticleListLoadThread extends Thread {
+		private final int target;
+		private final int id;
+
+		ArticleListLoadThread(int target, int id) {
+			this.target = target;
+			this.id = id;
+		}
+
 		@Override
 		public void run() {
 			try {
-				List<Article> list1 = NetWorkGetter.friend_arc_list(uid,"my", page);
-				if (list1 != null) {
-					// Page 1 swaps in the fetched list whole and lets init rebuild the adapter. An
-					// empty first page therefore shows an empty list instead of sending code 4.
-					if (page == 1) {
-						list = list1;
-						mHandler.sendEmptyMessage(0);
-					} else {
-						if (list1.size() != 0) {
-							mHandler.sendMessage(mHandler.obtainMessage(3, list1));
-						} else {
-							mHandler.sendEmptyMessage(4);
-						}
-					}
+				List<Article> list1 = NetWorkGetter.friend_arc_list(uid,"my", target);
+				if (list1 == null) {
+					post(1, null);
+				} else if (target == 1) {
+					// Page 1 replaces the list whole, so an empty first page shows an empty list
+					// instead of sending code 4.
+					post(0, list1);
+				} else if (list1.size() != 0) {
+					post(3, list1);
 				} else {
-					// On failure a later page is stepped back so the next load-more asks for it
-					// again. Code 3 with no object then stops the indicators.
-					if (page > 1) page--;
-					mHandler.sendEmptyMessage(1);
-					mHandler.sendEmptyMessage(3);
+					post(4, null);
 				}
 			} catch (NetWorkError e) {
-				if (page > 1) page--;
-				mHandler.sendMessage(mHandler.obtainMessage(2,
-						e.message));
-				mHandler.sendEmptyMessage(3);
-			}
+				post(2, e.message);
+			}
+		}
+
+		private void post(int what, Object result) {
+			mHandler.sendMessage(mHandler.obtainMessage(what, target, id, result));
 		}
 	}
 
